countLineTransitions only keeps the row of the end point within the image. A start point off any side, or an end point past the left, right or top, makes it sample outside the image. Both ends should stay inside, with counts for in-image points unchanged.

countLineTransitions truncates the four coordinates of its two points to Int and uses them as pixel positions. Only toY has a limit, Math.min(image.d - 1, to.b.toInt()), and that covers the bottom edge alone. fromX, fromY and toX are taken as they come, and a negative toY also passes. A detector that estimates corner positions can probably produce points slightly off the image, and the walk then starts or ends on a pixel that does not exist. Depending on how the image class handles such a read, that probably means either an exception or a colour taken from an unrelated pixel. I still have to check which.

The existing limit on toY shows the intended treatment: pull the point back to the nearest edge and still count. I extend that to both axes and both ends, rather than returning 0 for a stray point, which would throw away a usable line. The limit belongs before the steep swap, while x still pairs with image.c and y with image.d. After the swap, each bound would depend on the orientation of the line. One small private helper in the companion object does the truncation and the limiting, so the four coordinates cannot drift apart again.

Take an image where c and d are both 100. From (50, 120) to (50, 20), fromY is 120 today, although the last row is 99; with the same points reversed, toY is already 99. Under the new lines, row 120 becomes 99 in either direction. From (-3, 10) to (20, 10), fromX is -3 today and becomes 0.

Coordinates already inside the image truncate to the same integers as before, so their counts stay the same. Pulling an end back can change the slope slightly, as it already does for a low end point. A test should pin down a start point beyond each of the four sides, an end point with a negative row, and an ordinary in-image line whose count must not move.

@@ -577,12 +577,13 @@
 
     // Walks the line with Bresenham's algorithm and counts colour changes along it.
     fun countLineTransitions(from: com.google.zxing.i_2, to: com.google.zxing.i_2): Int {
-        var fromX = from.a_3.toInt()
-        var fromY = from.b.toInt()
-        var toX = to.a_3.toInt()
         val image = primary as b_2
-        // The end y is clamped to image.d - 1, so the walk never samples past that row.
-        var toY = Math.min(image.d - 1, to.b.toInt())
+        // Both ends are clamped to the image on both axes, so the walk between them never samples
+        // a pixel outside it.
+        var fromX = toPixelIndex(from.a_3, image.c)
+        var fromY = toPixelIndex(from.b, image.d)
+        var toX = toPixelIndex(to.a_3, image.c)
+        var toY = toPixelIndex(to.b, image.d)
 
         // For steep lines x and y are swapped so the loop always steps along the longer axis;
         // reads swap them back before sampling.
@@ -659,6 +660,14 @@
     }
 
     companion object {
+        /**
+         * Truncates a coordinate to a pixel index and clamps it to the range 0 to size - 1, so -3
+         * gives 0 and 120 with size 100 gives 99.
+         */
+        private fun toPixelIndex(coordinate: Float, size: Int): Int {
+            return Math.max(0, Math.min(size - 1, coordinate.toInt()))
+        }
+
         @JvmStatic
         fun fromList(list: List<h0_2>): h0_2 {
             // An empty list returns the shared h0_2.e value instead of wrapping the empty list.
